Images produced by one emitter are reused across calls even when the settings of the calls differ. A shape first encoded for in-memory output leaves its data URI behind, and a later call that wants a file gets that URI back. The same happens to a shape requested again at another resolution or through another output hook. An earlier result should be reused only when the new call asks for the same kind of output, for shapes and for raw image bytes alike. Calls with matching settings must keep sharing one output; differing ones may now produce additional outputs.

The emitter keeps one map, cache, for its whole lifetime, and both encodeAs and writeBytes consult it before producing anything. In encodeAs the lookup uses the string from buildParams, which holds attribute tokens and the rendered size times settings.scale. In writeBytes the lookup uses the byte array itself. Neither says anything about the rest of the settings, although those decide what the returned string even is.

This matters because settings is a parameter of every call, not something fixed when the emitter is built. The element renderer passes this.formatterFactory to encodeAs in one place and cachedFormatter in another, on the same emitter. Whether those two ever differ in the fields that count still has to be checked, but the signature allows it and nothing in the lookup guards against it.

Take a shape that is not flat, encoded first with inMemory true and then with inMemory false, all else equal. Under the present lines the first call finds nothing, produces a string starting with data: and stores it under the text from buildParams. The second call builds the same text, finds that string, and returns it. The caller asked for a file or a sink part and receives an inline URI. In the opposite order it is worse: a caller wanting a self-contained result gets a path to something outside it.

With the new lines the first call stores its URI under a key whose inMemory is true. The second call makes a key with the same text but inMemory false, the two are not equal, value stays null, and the method goes on to chooseFormat. A third call with either of the two settings finds its own entry and shares it, so the benefit of the map is kept wherever it is legitimate.

A second example is resolution. Suppose the same shape is asked for at resolution 96 and then at 300, with unchanged scale and size. Today the key text is identical, so the second call returns the image made for 96. In the new key the resolution is one of the details, 96 and 300 compare as different, and the second call produces its own image.

Fixing encodeAs alone is not enough. When a shape's stored bytes can be copied as they are, chooseFormat probably ends in writeBytes, and that method has its own lookup under the array reference. A corrected miss in encodeAs would then run straight into a stale hit one level down and return the data URI after all. Both lookups have to change together, and I want them to follow one rule about destinations, not two that can drift apart.

That is why I introduce a small key type, OutputKey, instead of gluing more tokens onto the buildParams string. A string cannot carry a hook: its textual form is either meaningless or not unique. It also does not suit writeBytes, whose key is an array. OutputKey takes the content, reads inMemory and hook from the settings, and accepts further details for the cases that need them. The content may be the parameter text or the array, since both go through Objects.equals.

I also consider clearing the map whenever the settings object changes. It would be shorter, but a caller that alternates between two settings objects would lose all sharing, and an object altered in place between calls would still slip through. Comparing the relevant values handles both situations.

The details differ between the two callers on purpose. For a shape I pass resolution, flags, alphaAllowed and checkSize, because the first two shape a rendered image and the last two influence whether it is rendered or copied. For raw bytes I pass none, since the bytes go out unchanged and only the destination matters. So two settings that differ only in resolution still share one written copy of the same array. I leave scale out of the details because the parameter text already contains the size multiplied by it, and listing it again would split entries that are rightly shared today.

The hook is compared by reference. A hook may rename the output or take it into its own stream, so a result handed to one hook is no use to a caller that brought another. The visible effect is that a second hook now gets to see an image that the first one has already handled, where before it was skipped in silence. I compare by reference because the destination belongs to that particular object, and a hook with its own equals should not make two destinations look alike.

Timing needs some care. The hook runs while the output is being produced and could in principle touch the settings. OutputKey copies its values when it is constructed, and both methods construct it before any work starts and use the same instance for get and put. The result is therefore stored under the settings the caller asked with.

Two existing behaviours have to survive. Flat shapes still skip the map: key remains null and buildParams is not called for them. For all others buildParams still runs before chooseFormat, which is required because it may turn on hasExtras as a side effect. For byte arrays, equality stays a matter of the same instance, since an array's equals compares references; equal bytes in two arrays are still written twice, as now. Objects.equals also tolerates a null array, which the plain map lookup does today.

The cost is some additional outputs when one emitter serves several settings, which is precisely the case where the shared result is wrong. With one settings object whose values stay put, the keys match exactly when they match now, so the number of files, the generated names and the returned strings stay as they are. The flags value is compared with its own equals; if it is an object without one, two separate instances would count as different, which errs towards a fresh image and not a wrong one.

A test should encode one shape twice through the same emitter, first with inMemory true and then false, and check that only the first result starts with data:, then repeat it in the reverse order. The same pair should go through encodeBytes with a single array, because that exercises the lower lookup on its own. Further cases should vary only the resolution and only the hook for a shape, expecting a fresh output each time. A last one should repeat a call with unchanged settings and expect the identical string, so that sharing is pinned down along with the separation.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawing node into an image file, a data URI or a sink part, and returns the path or URI
  * that refers to it. encode renders a whole node through the given renderer. encodeAs handles a
- * single shape: it reuses a cached path when the shape's attribute key has been seen before, and
+ * single shape: it reuses a cached path when the shape was already encoded with the same
+ * attributes and equivalent settings, and
  * otherwise lets chooseFormat decide whether the shape's stored bytes can be written as they are
  * (writeBytes) or must be rendered (writeImage). Each entry method sets the per-call fields
  * source, element, rootElement, graphics, flat, hasExtras and settings before the writers read
@@ -26,7 +27,9 @@
 import app.stream.Objects2;
 import app.stream.PathRules;
 import app.stream.Strings;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 // Encodes image object content and writes it to output directory.
 class ImageEmitter extends BaseEncoder {
@@ -42,8 +45,9 @@
 	private int counter;
 	
 	/**
-	 * Maps key strings from buildParams, and byte arrays, to the paths already produced. It lives
-	 * as long as the emitter, so repeated shapes across calls share one output.
+	 * Maps an OutputKey, made from the buildParams text or from a byte array, to the path already
+	 * produced. It lives as long as the emitter, so repeated shapes across calls share one output,
+	 * provided that the settings of those calls ask for the same kind of output.
 	 */
 	private HashMap cache;
 	
@@ -135,10 +139,21 @@
 		
 		this.settings = settings;
 		
-		String key = null;
-		// buildParams runs before chooseFormat because, besides returning the key, it may turn on
-		// hasExtras, which chooseFormat then reads.
-		Object value = flat ? null : cache.get(key = buildParams());
+		OutputKey key = null;
+		Object value = null;
+		
+		if (!flat) {
+			// buildParams runs before chooseFormat because, besides returning the key text, it may
+			// turn on hasExtras, which chooseFormat then reads.
+			String params = buildParams();
+			
+			// resolution and flags shape a rendered image, alphaAllowed and checkSize influence
+			// whether the shape is rendered or copied. The scale is already part of params.
+			key = new OutputKey(params, settings, settings.resolution, settings.flags,
+					settings.alphaAllowed, settings.checkSize);
+			value = cache.get(key);
+		}
+		
 		String path;
 		
 		if (value != null) {
@@ -278,7 +293,57 @@
 	
 
 	/**
-	 * Builds the cache key: one token for each attribute that isIgnoredParam does not skip, then
+	 * Cache key for one produced output: its content, the settings that decide where it goes
+	 * (inMemory and hook), and any further details that decide how it looks. The settings are read
+	 * when the key is made, so a hook that alters them later does not alter the key.
+	 */
+	private static final class OutputKey {
+		/**
+		 * Either the text from buildParams, compared by value, or a byte array, which equals
+		 * compares by reference.
+		 */
+		private final Object content;
+		private final boolean inMemory;
+		/**
+		 * Compared by reference, because the destination belongs to this very hook.
+		 */
+		private final Object hook;
+		private final Object[] details;
+		
+		
+		OutputKey(Object content, Settings settings, Object... details) {
+			this.content = content;
+			this.inMemory = settings.inMemory;
+			this.hook = settings.hook;
+			this.details = details;
+		}
+		
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof OutputKey)) {
+				return false;
+			}
+			
+			OutputKey key = (OutputKey) other;
+			return inMemory == key.inMemory && hook == key.hook && Objects.equals(content, key.content)
+				&& Arrays.equals(details, key.details);
+		}
+		
+		
+		@Override
+		public int hashCode() {
+			int result = Objects.hashCode(content);
+			result = 31 * result + (inMemory ? 1 : 0);
+			result = 31 * result + System.identityHashCode(hook);
+			return 31 * result + Arrays.hashCode(details);
+		}
+	}
+	
+
+	/**
+	 * Builds the text part of a shape's cache key, which encodeAs completes with the settings: one
+	 * token for each attribute that isIgnoredParam does not skip, then
 	 * the rendered width and height times settings.scale. Edge keys 4106 to 4109 count only when
 	 * active, the six flag keys only when true, and 4096 only when nonzero; any other key except
 	 * 4155, 4102, 4104, 260, 261 and 446 also sets hasExtras. For example, 4096 with value 30 adds
@@ -456,11 +521,14 @@
 
 	/**
 	 * Writes the bytes unchanged to the same four kinds of destination as writeImage. The cache
-	 * lookup uses the array reference, so only the very same array instance returns an earlier
-	 * path; paths from the sink branch are not cached.
+	 * lookup uses the array reference together with inMemory and the hook, so only the very same
+	 * array instance sent to the same kind of destination returns an earlier path; paths from the
+	 * sink branch are not cached.
 	 */
 	private String writeBytes(boolean stretch, byte[] data, int format) throws Exception {
-		Object value = cache.get(data);
+		// The bytes are written unchanged, so no rendering details belong in this key.
+		OutputKey key = new OutputKey(data, settings);
+		Object value = cache.get(key);
 		
 		if (value != null) {
 			return (String) value; // Optimization for duplicates
@@ -500,8 +568,9 @@
 				}
 			}
 			
-			// Data URIs from the in-memory branch are cached under the array as well.
-			cache.put(data, path);
+			// Data URIs from the in-memory branch are cached as well; the key keeps them apart from
+			// file paths for the same array.
+			cache.put(key, path);
 		}
 		
 		return path;
